A bitmap with stretch marks on its top and left edges but no padding marks on its bottom and right edges currently gets zero padding on every side. Content laid out in it then runs from edge to edge, right over the corners and borders that should stay clear. Artists have to draw padding lines that only repeat the stretch lines.

Callers should be able to ask for the padding on such an axis to follow the first stretch span instead. Bitmaps that do carry padding marks must keep their drawn padding, and existing calls must produce the same chunks as today.

Today createNinePatchChunk writes 32 zero bytes of header and then the division positions. The top-row divisions start at offset 32 and the left-column divisions follow them, so they begin at 32 plus four bytes per horizontal division. After the header counts are filled in, writePaddingToChunk looks for opaque black pixels in the bottom row and the right column. It writes the padding only when it finds one. For an axis with no black pixel it writes nothing, so the zeros from the header loop stay. Its doc comment says exactly this.

That zero is the gap. An unmarked bitmap should have its content placed inside the stretchable area, which is how nine-patch padding is normally inferred. Instead the content covers the fixed edges. The stretch span is already in the chunk, so the information is there. Nothing copies it into the padding slots.

The padding slots are only written when a mark is found, and that makes the fix simple. I can fill offsets 12 to 24 from the stretch divisions before writePaddingToChunk runs, and any real padding mark will overwrite them. The alternative is to change writePaddingToChunk so it remembers whether it found marks and falls back afterwards. That needs found-flags, a new parameter and a second way of locating the divisions inside the chunk. It would also have to rebuild the vertical offset from the byte-cast count in chunk[1], which is wrong past 255. Filling in beforehand uses the real horizontalNum and verticalNum ints and the horizontal and vertical arrays already in scope. writePaddingToChunk itself stays the same.

The fallback reads the first two divisions on each axis. The left padding is the first division. The right padding is horizontal.length minus the second division, and the vertical axis works the same way. This agrees with how marked padding is measured. writePaddingToChunk writes bottom.length - i - 1 for the last black index i, and the second division sits one past the last black pixel. bottom.length equals horizontal.length, since both are width - 2. The guard is horizontalNum >= 2 (and verticalNum >= 2). With a transparent background and no black pixel there are no divisions, and the padding stays zero. A span starting at 0 gives a first division of 0 and so a left padding of 0. A fully black row gives divisions 0 and length, and so zero padding on both sides. Those edge results are correct.

Callers today call the one-argument form, and their chunks must not change. So the fallback is an option on a two-argument overload, and the existing method delegates with false. Turning it on by default would quietly change the padding of every unmarked bitmap already in use. Callers who want it opt in by passing true.

Take width 12 with black at 3 to 6 in the top row, and height 8 with black at 2 to 3 in the left column. The divisions are 3, 7 and 2, 4. With no bottom or right marks, readPaddingFromChunk gives left 0, right 0, top 0, bottom 0 under the present code and under the new code with the option off. With the option on it gives left 3, right 10 - 7 = 3, top 2, bottom 6 - 4 = 2. If that bitmap also has a bottom row black at 1 to 8, writePaddingToChunk overwrites the horizontal pair with 1 and 10 - 8 - 1 = 1. The vertical pair keeps 2 and 2 from the stretch span, because the axes fall back on their own.

Two comments become false and need mending. The header comment says writePaddingToChunk fills the padding, which is no longer the whole story. The writePaddingToChunk doc says the zeros remain, but with the option on they may already have been replaced. A bitmap whose border is some colour other than transparent or black already gives stray divisions. Its first two divisions probably do not bound the stretch span, and the option does not try to repair that.

A test should pin down several cases. The one-argument call must give all-zero padding for an unmarked bitmap. The option must give the 3, 3, 2, 2 result from the example above. Drawn padding marks must still win on their own axis. A span starting at 0, and a fully black row, must both give zero padding on that side.

@@ -4,7 +4,8 @@
  * little-endian ints for division positions along the top row and the left column, then one int
  * per region. The header counts are filled last, and writePaddingToChunk fills the padding from
  * the bottom row and right column at offsets 12, 16, 20 and 24. Those offsets are left, right, top
- * and bottom, the ones readPaddingFromChunk reads.
+ * and bottom, the ones readPaddingFromChunk reads. On request, an axis without padding marks takes
+ * its padding from the first stretch span instead of staying at zero.
  */
 package com.evrilor.mapgis.android.internal.annotation;
 
@@ -26,6 +27,16 @@
 
     // create nine patch chunk.
     public static byte[] createNinePatchChunk(Bitmap bitmap) {
+        return createNinePatchChunk(bitmap, false);
+    }
+
+    /**
+     * Creates a nine-patch chunk. When paddingFromStretch is true, an axis whose bottom row or
+     * right column carries no padding marks gets its padding from the first stretch span of the
+     * top row or left column, so content sits inside the stretchable area. Drawn padding marks
+     * always take precedence.
+     */
+    public static byte[] createNinePatchChunk(Bitmap bitmap, boolean paddingFromStretch) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         int pointer = 0;
@@ -125,6 +136,21 @@
         chunk[2] = (byte) verticalNum;
         chunk[3] = (byte) (colorNum * rowNum);
 
+        // Divisions start at offset 32, the left column's after the top row's. Example: with 10
+        // pixels and divisions 3 and 7, left is 3 and right is 10 - 7 = 3. writePaddingToChunk
+        // only writes an axis that has marks, so drawn padding overwrites these values.
+        if (paddingFromStretch) {
+            if (horizontalNum >= 2) {
+                putIntAt(chunk, 12, getIntAt(chunk, 32));
+                putIntAt(chunk, 16, horizontal.length - getIntAt(chunk, 36));
+            }
+            if (verticalNum >= 2) {
+                final int verticalDivs = 32 + horizontalNum * 4;
+                putIntAt(chunk, 20, getIntAt(chunk, verticalDivs));
+                putIntAt(chunk, 24, vertical.length - getIntAt(chunk, verticalDivs + 4));
+            }
+        }
+
         writePaddingToChunk(bitmap, chunk);
 
         return chunk;
@@ -133,7 +159,8 @@
     /**
      * Left and top padding are the index of the first black pixel in the bottom row and right
      * column. Right and bottom padding are the distance from the last black pixel to the far end.
-     * Without black pixels the zeros written earlier remain.
+     * Without black pixels the values already in the chunk remain: zeros, or the padding taken
+     * from the stretch span when that option is on.
      */
     private static void writePaddingToChunk(Bitmap bitmap, byte[] chunk) {
 
